The certificate dialog binding exposes ten detail TextViews, but nothing fills them. Every screen that shows a certificate has to copy the issued-to and issued-by common name, organisation and unit by hand, and format the two validity dates itself. That is repetitive and easy to get subtly different from one place to another. I'd like the binding to fill those rows directly from a platform `SslCertificate`, with the dates in a consistent locale format. The header, serial and button rows stay as they are. Missing name parts or dates should show as empty rows rather than failing.

The binding does only one thing now. `inflate` creates the dialog_cert_info tree, and `bind` looks up each child in constructor order. If any lookup fails, it throws a NullPointerException naming the missing id. After that the caller holds eleven public TextViews. It has to work out for itself which certificate value goes into which view and how to render the dates. Six of the ten detail views split a distinguished name into CN, O and OU, for the subject and for the issuer. Two more hold the validity period. That mapping belongs to this layout, so it belongs with the binding that knows the layout's field names.

The platform's `android.net.http.SslCertificate` already has everything those eight rows need. `getIssuedTo()` and `getIssuedBy()` return a `DName` with `getCName()`, `getOName()` and `getUName()`. `getValidNotBeforeDate()` and `getValidNotAfterDate()` return `Date` values. So I want one instance method, `showCertificate(SslCertificate)`, that writes those values into `issuedToCN`, `issuedToO`, `issuedToOU`, `issuedByCN`, `issuedByO`, `issuedByOU`, `issuedOn` and `expiresOn`. The method works on fields the binding already holds. `bind` and the constructor stay exactly as they are, so the order of the missing-view report and the rule that the root cast comes last do not change.

I deliberately leave `certCommon`, `certNum` and `sure` untouched. The certificate offers no single obvious value for the header row. A serial number is only reachable through the X509 form on newer API levels. `sure` is the confirm button bound from `sureBtn`. Writing guesses into those views would override whatever the caller does today. The Javadoc says plainly that the method does not touch them.

I also considered taking an `X509Certificate` instead. That would need principal-string parsing to get CN, O and OU apart, which is exactly the work `DName` already does. A WebView SSL error also hands over an `SslCertificate`, so that type is the natural input for a browser dialog.

The dates need care. `getValidNotBeforeDate()` and `getValidNotAfterDate()` probably return null when the certificate's date strings could not be parsed. Calling `DateFormat.format(null)` would throw. A small private helper, `formatDate`, returns an empty string for a null date and the formatted date otherwise. I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale, so the dialog reads naturally without a hard-coded pattern. The `DName` getters probably return an empty string for a missing component rather than null, and `setText` accepts either anyway, so an absent OU just shows an empty row.

Here is an example. Take a certificate issued to CN "Test Leaf", O "Test Org" with no OU, issued by CN "Test CA", O "Test Org", OU "Certs", valid from 15 January 2024. Today, after `bind`, all eight rows show whatever text the layout defines until the caller sets them one by one. After calling `showCertificate`, `issuedToCN` reads "Test Leaf", `issuedToO` reads "Test Org" and `issuedToOU` is empty. The issuer rows read "Test CA", "Test Org" and "Certs". Under an English (US) default locale, `issuedOn` probably reads "Jan 15, 2024". If the certificate's not-after date failed to parse, `expiresOn` becomes an empty string instead of the call throwing.

The imports grow by `android.net.http.SslCertificate`, `java.text.DateFormat` and `java.util.Date`. `Nullable` is already imported for `inflate` and is reused on the helper's date parameter. The file header describes what the binding offers, so it gets one sentence about the new method. No existing public name or signature changes, so current callers compile and behave exactly as before.

A test should build an `SslCertificate` from known subject and issuer strings and fixed dates. It should call `showCertificate` on a binding over a layout that has all eleven children, then check the eight rows. It should also check that `certCommon`, `certNum` and `sure` keep the text they had. A second case should supply a certificate whose date cannot be parsed and confirm the matching row ends up empty and no exception escapes.

@@ -2,10 +2,12 @@
  * Binds the dialog_cert_info layout: ten TextViews with the same names as in the dialog_cert
  * binding, plus a TextView kept in the field sure. inflate creates the view tree, and bind
  * resolves each child by id in field order before calling the constructor. A missing child ends
- * bind with a NullPointerException that names it.
+ * bind with a NullPointerException that names it. showCertificate fills the issued-to, issued-by
+ * and validity rows from an SslCertificate.
  */
 package app.binding;
 
+import android.net.http.SslCertificate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualenor.browser.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class CertInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -89,6 +94,34 @@
     return rootView;
   }
 
+  /**
+   * Fills the issued-to, issued-by and validity rows from cert. certCommon, certNum and sure are
+   * left as they are, since the certificate gives no single value for them. A missing name part
+   * or an unparsable date shows as an empty row.
+   */
+  public void showCertificate(@NonNull SslCertificate cert) {
+    SslCertificate.DName issuedTo = cert.getIssuedTo();
+    issuedToCN.setText(issuedTo.getCName());
+    issuedToO.setText(issuedTo.getOName());
+    issuedToOU.setText(issuedTo.getUName());
+
+    SslCertificate.DName issuedBy = cert.getIssuedBy();
+    issuedByCN.setText(issuedBy.getCName());
+    issuedByO.setText(issuedBy.getOName());
+    issuedByOU.setText(issuedBy.getUName());
+
+    // Medium date style follows the default locale; the time of day is not shown.
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    issuedOn.setText(formatDate(format, cert.getValidNotBeforeDate()));
+    expiresOn.setText(formatDate(format, cert.getValidNotAfterDate()));
+  }
+
+  @NonNull
+  private static String formatDate(@NonNull DateFormat format, @Nullable Date date) {
+    // The certificate reports null for a date it could not parse.
+    return date == null ? "" : format.format(date);
+  }
+
   @NonNull
   public static CertInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Short form with no parent: the returned root is detached and has no parent-based layout
